The test helper that writes a workspace to XML and closes its root element handles the whole document several times just to learn the root's name, which stands right at the start. That cost grows with every workspace written. Finding the name should cost the same however long the document is, and the text should be built as a string only once. The returned text must stay exactly the same, and the name lookup should have its own checks.

The expensive part is the last statement of `write`. It calls `out.toString()` to give `root` a string, which copies the document once. `root` then runs `replaceFirst` with a pattern that ends in `.*` under `(?s)`, so the match has to run through every character to the end of the text, only for all of it to be replaced by the captured name. After that, `out + "</"` turns the writer into a string a second time, and the concatenation copies it again. The name itself sits directly after the XML declaration, so nearly all of this work has no use.

I want `root` to match only the declaration and the name that follows it. The trailing `.*` exists only because `replaceFirst` must swallow what it is meant to discard. With a `Matcher`, I can call `lookingAt`, which anchors at the start and does not require the match to reach the end, and then read group 1. The declaration part and `(\\w+)` stay as they are, so the captured name is the same. The pattern becomes a constant, because `replaceFirst` compiles it on every call.

A faster `root` alone would leave the copies in `write`. If `root` takes a `CharSequence`, it can read the `StringBuffer` of the `StringWriter` directly, and callers that pass a `String` still compile. The end tag can then be appended to the same writer, with one `toString` at the end. Appending after the try block is safe: closing the `BufferedWriter` also closes the `StringWriter`, but `StringWriter` documents that closing has no effect and that its methods still work afterwards. I considered passing the root name in as a constant, but the helper deliberately takes it from the output, and a fixed name would lose that.

For `<?xml version="1.0"?>`, a newline and `<Foo a="1">`, the present pattern matches all the way to the end of the text and the result is `Foo`. The new match stops right after `Foo` and returns the same name, so `write` still appends `</Foo>` and a newline. For `<Foo/>` with no declaration, the present code finds no match and returns `<Foo/>` unchanged. I keep that fallback, since the existing comment describes it and changing it is a separate question from cost. It needs an explicit branch now, because `group` throws when nothing has matched.

A direct test should pin these results: the name with an attribute and a nested element after it, the name read from a `StringBuffer` with no whitespace after the declaration, and the unchanged text when the declaration is missing. The second case matters because `write` now passes a buffer. I add no timing check, since it would depend on the machine and the documents here are probably small. The gain is that the lookup no longer depends on the document's length.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.input.SAXBuilder;
 import org.junit.Test;
@@ -37,15 +39,23 @@
         }
         // Without this appended end tag the string is not well-formed XML, and SAXBuilder in read
         // would reject it.
-        return out + "</" + root(out.toString()) + ">\n"; // closed by ChartManager.writeXML after the templates
+        // root reads the writer's own buffer and the tag goes onto its end, so the document is
+        // made into a string only once.
+        String name = root(out.getBuffer());
+        out.append("</").append(name).append(">\n"); // closed by ChartManager.writeXML after the templates
+        return out.toString();
     }
 
+    /** The XML declaration and the start of the root element, whose name is group 1. */
+    private static final Pattern ROOT = Pattern.compile("<\\?xml[^>]*>\\s*<(\\w+)");
+
     /** The name of the root element that writeXML opens. */
-    private static String root(String xml) {
-        // (?s) lets .* run across newlines, so the whole text is replaced by the first element
-        // name after the XML declaration: "<?xml version=\"1.0\"?>\n<Foo a=\"1\">..." gives "Foo".
+    private static String root(CharSequence xml) {
+        // lookingAt matches at the start and stops after the first element name, so the rest of
+        // the document is never read: "<?xml version=\"1.0\"?>\n<Foo a=\"1\">..." gives "Foo".
         // If there is no declaration, nothing matches and the text comes back unchanged.
-        return xml.replaceFirst("(?s)^<\\?xml[^>]*>\\s*<(\\w+).*", "$1");
+        Matcher m = ROOT.matcher(xml);
+        return m.lookingAt() ? m.group(1) : xml.toString();
     }
 
     private static List<SBException> read(SBdb ws, String xml, Set<Integer> types) throws Exception {
@@ -130,6 +140,15 @@
     }
 
     @Test
+    public void rootName() {
+        assertEquals("Foo", root("<?xml version=\"1.0\"?>\n<Foo a=\"1\">\n<Bar/></Foo>"));
+        // write passes the buffer of its StringWriter rather than a String.
+        assertEquals("Foo", root(new StringBuffer("<?xml version=\"1.0\"?><Foo><Bar/>")));
+        // Without a declaration the text comes back as it is.
+        assertEquals("<Foo/>", root("<Foo/>"));
+    }
+
+    @Test
     public void malformedDocuments() throws Exception {
         SBdb ws = new SBdb();
         try {
